The feed that supplies chart events gives the occurrence time in seconds, and the code that builds the chart's timeline already multiplies it by 1000. The hour-and-minute label in the info box is built from the same value but always read as milliseconds. For real events the label therefore shows a clock time from January 1970 instead of the event's time. Callers need a way to say which unit the occurrence time is in, so that the label matches the event. Callers that pass nothing should keep today's output exactly.

Right now entryFromJsonObj reads occurencetime with optLong and passes the raw value straight to the shared "HH:mm" formatter. The comment on that call says it plainly: the boxed long is taken as epoch milliseconds in the default time zone. Nothing in the method knows which unit the JSON uses. The raw number is also kept in the public occurencetime field, unchanged.

The plugin side treats that same field as seconds. It computes the timestamp as realTimeData.occurencetime * 1000L and keys its LongSparseArray by that. So the program reads one value in two units, and the formatted label is the one that is wrong. The renderer draws occurencetimeFormat as the time in the info box, or "" when it is null. The user therefore sees a plausible-looking but meaningless HH:mm.

Take an occurencetime of 1500000000, which is seconds for 2017-07-14 02:40 UTC. Today the formatter reads it as 1,500,000,000 ms. That is 17 days, 8 hours and 40 minutes after the epoch, so with a UTC+8 default zone the label reads "16:40". If the same value is read as seconds, the label becomes "10:40" in that zone, which is the event's real local time. For a value that really is in milliseconds, such as 1500000000000, both readings agree, and the label stays "10:40" under the default unit.

I do not want to change the single-argument method to assume seconds. Other callers may feed it millisecond data, and the constraint is that existing callers get exactly what they get today. Instead, the single-argument form stays as it is in behaviour. It delegates to a new overload, entryFromJsonObj(JSONObject, TimeUnit), passing TimeUnit.MILLISECONDS. The plugin can then opt in with TimeUnit.SECONDS without touching anything else. TimeUnit from java.util.concurrent fits better than a boolean flag. It names the unit at the call site, and its toMillis does the conversion without hand-written factors. It also saturates instead of overflowing for absurdly large values.

I also considered converting the stored occurencetime field to milliseconds when the unit is seconds. That would break the plugin, which multiplies the field by 1000 itself, and it would quietly change a public field's meaning. So the field keeps the raw JSON value. Only occurencetimeFormat uses the unit, and I say so in the overload's Javadoc. The existing Javadoc on the single-argument method gains a sentence stating that it reads milliseconds. The comment at the format call is updated too, because it currently says the value is taken as milliseconds unconditionally.

The formatting itself moves into a small public static helper, formatOccurenceTime(long, TimeUnit). It converts with toMillis and then calls the same mDateFormat.format with the boxed millis, exactly as the current line does. Keeping it public lets the renderer or plugin format a timestamp the same way later, without going through JSON. A null unit is treated as milliseconds, so a careless caller gets today's behaviour rather than a NullPointerException inside the try block. That exception would otherwise be logged and leave the label empty. The existing try/catch around the call stays as it is, so any formatting failure still leaves occurencetimeFormat null, and the renderer still shows "".

Everything else in the method keeps its order and semantics. A null object still yields a record with null strings and zero numbers. Missing keys still give "" or 0 through the opt getters, and rating and maxrating are read after the time as before. The debug log line is untouched. One import is needed, java.util.concurrent.TimeUnit. The shared formatter and its default time zone are unchanged. Time zone handling is a separate question and I leave it alone here.

A test should pin down several things. The one-argument method gives the same occurencetimeFormat as formatting the raw value as milliseconds. The overload with SECONDS gives the same label as the one-argument method given the value times 1000. The occurencetime field holds the raw JSON number in both cases. A null unit behaves like MILLISECONDS. A null JSON object still returns a record with a null label. For stable assertions, the test should set the default time zone, or compare against the formatter's own output, rather than hard-code "10:40".

Once this is in, the plugin will probably want to switch its call to the SECONDS overload, since it already treats the value as seconds. That is a change in another file and belongs to its owner. This one only provides the option and keeps the default intact.

@@ -8,6 +8,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -29,9 +30,19 @@
 
     /**
      * A null object gives a record with null strings and zero numbers, and a missing key gives ""
-     * or 0 through the opt getters.
+     * or 0 through the opt getters. occurencetime is read as epoch milliseconds when the
+     * formatted time is built.
      */
     public static RealTimeData entryFromJsonObj(JSONObject object) {
+        return entryFromJsonObj(object, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Same as {@link #entryFromJsonObj(JSONObject)}, but occurencetime is taken to be in the given
+     * unit when occurencetimeFormat is built. occurencetime itself keeps the raw value from the
+     * JSON. A null unit is treated as milliseconds.
+     */
+    public static RealTimeData entryFromJsonObj(JSONObject object, TimeUnit timeUnit) {
         RealTimeData data = new RealTimeData();
         if (object != null) {
             data.descriptionzh = object.optString("descriptionzh");
@@ -41,10 +52,10 @@
             data.occurencetime = object.optLong("occurencetime");
 
             try {
-                // format(Object) takes the boxed long as epoch milliseconds in the default time
-                // zone. If it fails, occurencetimeFormat stays null, and the renderer then shows
-                // "".
-                data.occurencetimeFormat = mDateFormat.format(data.occurencetime);
+                // occurencetime is converted from timeUnit to epoch milliseconds and formatted in
+                // the default time zone. If it fails, occurencetimeFormat stays null, and the
+                // renderer then shows "".
+                data.occurencetimeFormat = formatOccurenceTime(data.occurencetime, timeUnit);
             } catch (Exception e) {
                 ErLog.exception(e);
             }
@@ -54,6 +65,15 @@
             ErLog.d(data.toString());
         }
         return data;
+    }
+
+    /**
+     * Formats a timestamp given in timeUnit as "HH:mm" in the default time zone. A null unit is
+     * treated as milliseconds.
+     */
+    public static String formatOccurenceTime(long time, TimeUnit timeUnit) {
+        TimeUnit unit = timeUnit == null ? TimeUnit.MILLISECONDS : timeUnit;
+        return mDateFormat.format(unit.toMillis(time));
     }
 
     public static RealTimeData entryFromJsonText(String str) {
